VectorAnimator keeps the component count of the first vectors it is given. When the same animator is later called with vectors of another size, the value, velocity and end velocity it returns still have the old size, so components are missing or indices that do not exist are read. Each result should match the size of the vectors passed to that call, while calls of unchanged size keep reusing the result vector.

Each of the three compute methods writes into a result vector held in a `lateinit` property, and the only condition for allocating it is that the property is not yet initialized. The size of the result is therefore fixed by the first call. The comment in `computeEndVelocity` says so openly: later calls loop over that first size whatever size their arguments have. `V` is only bounded by `Vector`, so nothing in the type ties an animator to one component count, and a mismatch goes unnoticed when the new vector is larger.

Take an animator whose first `computeEndVelocity` call gets an `initialVelocity` of size 2, and whose next call gets vectors of size 4. At present the second call skips allocation, fills indices 0 and 1, and returns a vector of size 2, so components 2 and 3 are lost. In the opposite order, 4 and then 2, the loop still runs to index 3 and asks the arguments for components they do not have, which probably throws, depending on how the vector handles a bad index. With the size compared as well, the second call allocates from its own `initialVelocity`, and the results have sizes 4 and 2 respectively.

The fix is to extend each guard: allocate when the property is uninitialized or when its size differs from the size of the argument it is shaped after. `||` short-circuits, so the `lateinit` property is never read before it is set. Each method compares against the same argument that it calls `newInstance()` on, which is `initialValue` for the value and `initialVelocity` for the two velocities. Allocating on every call would also be correct, but it would give up the reuse that these properties exist for, and `computeValue` probably runs once per frame. Rejecting a different size with an exception would turn a harmless request into a failure. Keeping one vector per size seems excessive, because alternating sizes on one animator should be rare; that pattern simply allocates at each switch.

One effect is noticeable to a caller that keeps a returned vector. Today the next call of the same method always overwrites it. After a size change the animator moves on to a new instance, so the old one keeps its last contents. The header comment and the comment on the result properties both describe allocation as happening only once, so they have to be reworded, as does the remark in `computeEndVelocity`. I am assuming that `newInstance()` yields a vector of the same size as its receiver; the present code already depends on that.

A test should call each of the three methods with size 2, then 4, then 2 again, and check the size and every component of each result. It should also check that two consecutive calls of equal size return the same instance, so that reuse is not lost by accident.

@@ -2,15 +2,17 @@
  * Animates a vector by running a separate float animation spec for each component, fetched by
  * index from the ShapeProvider. The duration is the longest component duration. Value, velocity
  * and end velocity are computed component by component into vectors that are allocated on the
- * first call and then reused and returned. A caller that keeps a returned vector sees it
- * overwritten by the next call of the same method. The secondary constructor applies one spec to
- * every index.
+ * first call, then reused and returned, and allocated anew when a call passes vectors of another
+ * size. A caller that keeps a returned vector sees it overwritten by the next call of the same
+ * method with vectors of the same size. The secondary constructor applies one spec to every
+ * index.
  */
 package unnamed
 
 class VectorAnimator<V : Vector>(private val curves: ShapeProvider) : VectorAnimationSpec<V> {
 
-    // Result vectors, created on first use and reused afterwards.
+    // Result vectors, created on first use and reused for as long as the size of the arguments
+    // stays the same.
     private lateinit var valueVector: V
     private lateinit var velocityVector: V
     private lateinit var endVelocityVector: V
@@ -32,9 +34,11 @@
     }
 
     override fun computeEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (!::endVelocityVector.isInitialized) {
-            // Allocated from the first initialVelocity, so later calls loop over that first size
-            // whatever size their arguments have.
+        if (!::endVelocityVector.isInitialized ||
+            endVelocityVector.size != initialVelocity.size
+        ) {
+            // Allocated again whenever the size of initialVelocity changes, so the loop below
+            // always covers exactly the components of this call.
             endVelocityVector = initialVelocity.newInstance()
         }
 
@@ -53,7 +57,9 @@
     }
 
     override fun computeVelocity(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (!::velocityVector.isInitialized) {
+        if (!::velocityVector.isInitialized ||
+            velocityVector.size != initialVelocity.size
+        ) {
             velocityVector = initialVelocity.newInstance()
         }
 
@@ -73,9 +79,11 @@
     }
 
     override fun computeValue(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (!::valueVector.isInitialized) {
+        if (!::valueVector.isInitialized ||
+            valueVector.size != initialValue.size
+        ) {
             // The value vector is shaped after initialValue, while both velocity vectors are
-            // shaped after initialVelocity.
+            // shaped after initialVelocity. Each is compared with the argument it is shaped after.
             valueVector = initialValue.newInstance()
         }
 
